On the practice record screen, the chart can be re-requested by day, week or month in quick succession. Every chart request currently reports back to the activity, so a slower, older answer can arrive last and draw the wrong period's chart. When a newer chart request is made on the same presenter, only its answer should reach the screen. The record list and two-week requests should behave as they do now.

Every request goes through `load`, which subscribes an anonymous `Observer<ResponseBody>`. In `onSubscribe` it only adds the `Disposable` to `mCompositeDisposable`, and nothing ever cancels an individual request. The only way to cancel is `stop`, which clears everything. `onNext` hands whatever Gson parses to `onScuess`. So when `getDatas` is called twice with different parameters, both subscriptions stay alive. Both results reach `onScuess` in whatever order the network returns them, and the screen keeps the last one to arrive, not the one the user chose last.

Suppose the day chart is requested and then the week chart before the first returns. Today, if the day response lands second, the activity receives a day `TopicChartBean` while the week view is selected. After the change, the week request's `onSubscribe` finds the day request's `Disposable` still live for the same url and removes it from the composite. `CompositeDisposable.remove` also disposes what it removes, so the day call is cancelled. Only the week `TopicChartBean` is handed over, provided `RxJavaDataImp` delivers nothing after disposal, which is probably the case with the Retrofit adapter it likely wraps.

I keep a map from url to the newest `Disposable` and make the behaviour opt-in per endpoint through a flag passed to `load`. Applying it to every call would be wrong for `getData`. The record list is likely paged, and two page requests in a row are not superseding each other; cancelling the first would lose a page. `getDatasWeek` has no day/week/month switch, so I leave it alone too. Only `getDatas` passes true. Keying by url rather than by bean class fits, because each endpoint is exactly one url string already. Building on the existing composite avoids a second container: `remove` both drops and disposes the old subscription, which is the cancellation I want.

There are some edge cases. If the previous entry belongs to a composite that `stop` already cleared, it is disposed, so the `isDisposed` check skips it. Nothing is removed from the new composite, which never held it. If the previous request has already completed, disposing it again is harmless. The callbacks probably arrive on the main thread, so a plain `HashMap` suffices; this needs a `java.util.HashMap` import. Callers today build a new presenter for every call, so for them nothing changes. To get the benefit, the activity has to keep one presenter and call `getDatas` on it repeatedly. The comments on `getDatas` and `load` need to describe the new behaviour and the parameter.

A test should issue two `getDatas` calls on one presenter and complete the first only after the second has subscribed. It should assert that `onScuess` sees only the second body and that the first `Disposable` reports disposed. A second test should check that two `getData` calls both still reach `onScuess`, and that after `stop` a fresh `getDatas` works normally.

@@ -23,6 +23,7 @@
 import io.students.langrui.model.RxJavaDataImp;
 import io.students.langrui.presenter.Contract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,6 +38,11 @@
      * after stop are tracked in a new container.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest subscription per url for requests where only the latest answer matters; an older
+     * one still in flight for the same url is cancelled when a newer one subscribes.
+     */
+    private final Map<String, Disposable> mLatestByUrl = new HashMap<>();
     private RxJavaDataImp rxJavaDataImp;
     private final TopicDoRecodeActivity topicDoRecodeActivity;
 
@@ -51,29 +57,38 @@
 
     /** 做题记录列表 */
     public void getData(Map<String, Object> map, Map<String, Object> header) {
-        load("https://student.api.example/newtopic/t_tnlog", map, header, TopicRecodeBean.class);
+        load("https://student.api.example/newtopic/t_tnlog", map, header, TopicRecodeBean.class, false);
     }
 
-    /** 按日/周/月统计的做题数 */
+    /** 按日/周/月统计的做题数;同一个presenter上再次请求时,未返回的上一次请求会被取消,只回调最新的结果 */
     public void getDatas(Map<String, Object> map, Map<String, Object> header) {
-        load("https://student.api.example/newtopic/t_tnlog_chart", map, header, TopicChartBean.class);
+        load("https://student.api.example/newtopic/t_tnlog_chart", map, header, TopicChartBean.class, true);
     }
 
     /** 最近两周的做题数 */
     public void getDatasWeek(Map<String, Object> map, Map<String, Object> header) {
-        load("https://student.api.example/newtopic/t_tnlog_week", map, header, TopicChartWeekBean.class);
+        load("https://student.api.example/newtopic/t_tnlog_week", map, header, TopicChartWeekBean.class, false);
     }
 
     /**
      * beanClass is the Gson target for a successful body; the activity receives it as an Object
-     * through onScuess and must cast it to the type its own request asked for.
+     * through onScuess and must cast it to the type its own request asked for. With latestOnly,
+     * a still-running earlier request to the same url on this presenter is cancelled, so only the
+     * newest one reports back.
      */
-    private void load(String url, Map<String, Object> map, Map<String, Object> header, final Class<?> beanClass) {
+    private void load(final String url, Map<String, Object> map, Map<String, Object> header, final Class<?> beanClass, final boolean latestOnly) {
         rxJavaDataImp.getData(url, map, header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 mCompositeDisposable.add(d);
+                if (latestOnly) {
+                    Disposable previous = mLatestByUrl.put(url, d);
+                    if (previous != null && !previous.isDisposed()) {
+                        // remove also disposes it, so the superseded answer never reaches the activity
+                        mCompositeDisposable.remove(previous);
+                    }
+                }
             }
 
             @Override
